On the sign-up screen, the phone number and SMS code are sent exactly as typed. If the user pastes or types them with a leading, trailing or grouping space, the field still passes the non-blank check. The padded value then goes to both the code request and the registration, where it will probably be rejected. Phone and code should be sent without any whitespace. The password must stay exactly as entered.

The two handlers in the onItemEvent observer read the phone and the code straight from the fields. Index 0 builds phone and code from binding.tvPhone.getText().toString() and binding.tvCode.getText().toString() and hands them to register. Index 2 passes binding.tvPhone.getText().toString() to getSMSCode. The only check on the phone and code text in front of them is StringUtil.isBlank, which rejects a field that is empty or all whitespace. It does nothing about whitespace around or inside real content. So " 13800138000 " passes yanZhengPhone and reaches getSMSCode with its spaces. A code pasted from a message as "123 456" passes yanZhengMsg and reaches register unchanged. Neither a phone number nor an SMS code ever legitimately contains whitespace, so these requests can only fail, most likely on the server. The user gets no local explanation.

I want one place that says what the phone and the code look like once they leave the screen. Both handlers should read from it, so the code request and the registration always use the same normalized phone. I am adding two small accessors, getPhone and getCode, backed by a shared stripWhitespace that removes every whitespace run with replaceAll("\\s+", ""). I considered plain trim(). It would fix padding but not a grouping space inside a pasted code or a phone typed as "138 0013 8000". Removing all whitespace covers both and is still safe for these two fields. I also considered changing the validators to check the stripped strings. But isBlank on the raw text already rejects exactly the inputs that would strip to empty, so the checks and their toasts can stay as they are.

The password is deliberately left alone. Spaces can be part of a password, and altering it would lock users out of the password they think they chose. I am putting a short comment at the psd line so nobody later "fixes" it to match. The stripWhitespace helper treats a null CharSequence as an empty string, which costs nothing. The existing comment about sending needing only a non-blank phone stays true. Nothing in the uiState observer, the timer handling or the other indexes changes.

As examples, with the phone field " 13800138000 " and index 2, today getSMSCode receives " 13800138000 ". Afterwards it receives "13800138000". With phone "13800138000", code "123 456", password "a b c", a ticked checkbox and index 0, today register gets the code "123 456". Afterwards it gets "13800138000", "123456" and "a b c". A phone field of only spaces still stops at the "请输入手机号" toast in both versions.

A test should type a phone with surrounding and inner spaces and trigger index 2. It should then assert that getSMSCode receives the compact number. It should do the same for register with a spaced code. A third case should assert that a password containing spaces arrives unchanged and that a whitespace-only phone still never reaches the view model.

@@ -91,8 +91,9 @@
                     // Registering needs the phone, the code, the password and a ticked agreement
                     // checkbox.
                     if (yanZhengMsg()) {
-                        String phone = binding.tvPhone.getText().toString();
-                        String code = binding.tvCode.getText().toString();
+                        String phone = getPhone();
+                        String code = getCode();
+                        // The password is sent exactly as typed, spaces included.
                         String psd = binding.tvPsd.getText().toString();
                         binding.getVm().register(this, phone, code, psd);
                     }
@@ -101,7 +102,7 @@
                 } else if (index == 2) {
                     // Sending the code needs only a non-blank phone.
                     if (yanZhengPhone()) {
-                        binding.getVm().getSMSCode(mContext, binding.tvPhone.getText().toString());
+                        binding.getVm().getSMSCode(mContext, getPhone());
                     }
                 } else if (index == 6) {
                     WebViewActivity.startActivity(mContext, "用户服务协议", "https://publisher.example/service.html");
@@ -112,6 +113,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The phone as it is sent, with every space, tab or line break that the keyboard or a paste
+     * may have put in removed.
+     */
+    private String getPhone() {
+        return stripWhitespace(binding.tvPhone.getText());
+    }
+
+    /**
+     * The SMS code as it is sent, with all whitespace removed, so a pasted code with a trailing
+     * or grouping space still matches.
+     */
+    private String getCode() {
+        return stripWhitespace(binding.tvCode.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
     }
 
     /**
